When deciding which control tags to append, the message handler only checks whether the tag text appears anywhere in the notification text. A text like "Meet @idol tonight" therefore counts as already having "@id", and the required "@id 1000" is never added. A payload is also glued directly onto the message, so "Hi" plus "@back on" becomes "Hi@back on". A tag should count as present only when it stands as its own word, and a payload should arrive as separate words from the message text.

Today, when a data message has a "message" entry, `onMessageReceived` does two things to build the notification text. First it concatenates the "payload" value straight onto the message. Then it walks a list of control tags: an optional `@title` and the `@sound`/`@vibrate`/`@light` trio, plus the fixed `@multiline`, `@back`, `@level` and `@id`. It appends each tag and its value unless `message.contains(item[0])` is already true. The intent is spelled out in the comment there: tags sent by the server in the message or payload should win over the defaults.

The weakness is that `contains` is a plain substring test. It cannot tell a real tag from ordinary text that happens to hold the same characters. `@id` is the worst case because it is short and sits inside many words that start with "@id". `@light` is also found inside "@lighting" and `@sound` inside "@soundtrack". When that happens the tag is silently skipped. The comment marks `@id` as 必須, so a notification that loses it is probably not built the way NotificationReceiver expects.

Take a message of "Meet @idol tonight" with no title, no sound and no payload. Today `contains("@id")` is true because of "@idol", so the text becomes "Meet @idol tonight @multiline on @back off @level 2". The `@id 1000` is missing. What I want is "Meet @idol tonight @multiline on @back off @level 2 @id 1000".

The second weakness comes from the join. Because the payload is appended with no separator, a payload of "@back on" on a message "Hi" gives "Hi@back on". The substring test happens to find `@back` there, so today the default is skipped. But the text NotificationContents and NotificationReceiver receive has the tag fused onto the previous word. The handler itself always writes tags as " " + tag + " " + value, so the tag format downstream is probably whitespace-delimited. That still has to be checked against the parser, but it strongly suggests "Hi@back" is not read as a tag there.

These two problems are linked. Once I make tag detection word-based, the fused join would stop being recognised. "Hi@back on" would then get a second, conflicting "@back off" appended. So I fix both together. The payload is joined so that it starts a new word, and a tag counts as present only when it stands as a word of its own.

For the join, I insert a single space only when it is needed. That means the message is non-empty, its last character is not whitespace, and the payload's first character is not whitespace. A payload that already begins with a space, or a message that already ends with one, is joined exactly as today. An empty payload changes nothing, same as before. An empty message gets no leading space, because a leading blank would be pointless. The payload example now becomes "Hi @back on @multiline on @level 2 @id 1000": the server's `@back on` is honoured and no default `@back off` is added. The same joined text is what NotificationContents is built from, so it also sees a properly separated payload.

For detection, I considered a regular expression built around `Pattern.quote`. A small scan with `indexOf` and `Character.isWhitespace` is just as short, needs no new import, and is easier to read next to the rest of this file. A match counts only if the tag starts the text or follows whitespace, and also ends the text or is followed by whitespace. If an occurrence fails that test, the scan continues from the next index. This way "@idol @id 5" still finds the real `@id` after skipping the false one.

I keep this logic in one private static helper rather than inlining it in the loop. The loop condition stays a one-liner, and the rule has a name and a comment of its own. The helper returns false for a null text or an empty tag. In practice neither reaches it from this loop, because `message` is non-null inside that branch and every tag in `items` is a fixed literal.

I considered detecting tags by splitting the text on whitespace and comparing tokens. That allocates an array for every check and treats runs of whitespace in awkward ways, and the scan handles tabs and newlines the same as spaces without that cost. I also considered leaving the payload join alone and loosening only the start-of-tag rule to accept any non-letter before "@". That would still reject "Hi@back", because "i" is a letter. It would also keep handing fused text downstream.

Several behaviours must stay as they are. The list of tags, their values and their order are unchanged. The sound rule, where only a trimmed, case-insensitive "true" turns sound on, is unchanged. Tags are still appended as " " + tag + " " + value. A message that already carries a tag as a proper word still suppresses the default, so "Hi" with title "News" and sound "true" still becomes "Hi @title News @sound on @vibrate on @light on @multiline on @back off @level 2 @id 1000". The handoff to the other notification path when the handler does not take the message, and the exception handling, are untouched.

The one difference a sender can notice is the inserted space. A payload that was relied on to continue the message's last word, such as message "Hi" and payload "there" producing "Hithere", now yields "Hi there". Given the comment's own statement that the payload exists to carry tags, that looks like the intended reading. I also update the file's header comment and the comment above the tag loop so they describe word-based matching and the separated payload instead of plain containment.

A test should pin down four cases. "Meet @idol tonight" gains `@id 1000`. "Hi" with payload "@back on" yields "Hi @back on" and no `@back off`. A payload with a leading space is joined without doubling the space. A text with "@lighting" still receives `@light` when sound is given. Direct checks on the helper should cover a tag at the very start, a tag at the very end, a tag followed by a tab or newline, and a false occurrence before a real one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and device tokens. When a message's data has a
  * "message" key and the NotificationContents built from it reports System as "off",
- * onMessageReceived appends control tags to the text and hands it to NotificationReceiver inside
+ * onMessageReceived joins any payload to the text as separate words, appends the control tags the
+ * text does not already carry as words of their own and hands it to NotificationReceiver inside
  * an Intent. Otherwise, including after any exception, the raw data map goes to Tapjoy. onNewToken
  * stores the token and always forwards it to Tapjoy.
  */
@@ -53,9 +54,16 @@
         String title = datas.get("title");
         String sound = datas.get("sound");
         Log.info("通知を受信 " + (title == null ? "" : "["+title+"]") + "["+message+"]" + (category != null ? "["+category+"]" : ""));
-        if(category != null){
-          // The payload is appended with no separator, so any tags it carries count for the
-          // contains() checks below.
+        if(category != null && category.length() > 0){
+          // The payload is appended after the text so that any tags it carries count for the tag
+          // checks below. When neither side already has whitespace at the join, a single space is
+          // inserted, so that a tag at the head of the payload stays a word of its own
+          // ("Hi" + "@back on" becomes "Hi @back on", not "Hi@back on").
+          if(message.length() > 0
+             && !Character.isWhitespace(message.charAt(message.length() - 1))
+             && !Character.isWhitespace(category.charAt(0))){
+            message = message + " ";
+          }
           message = message + category;
         }
         //  設定からアプリが参加しているかの確認
@@ -84,13 +92,14 @@
           items.add(new String[]{"@level",     "2" });
           //  必須
           items.add(new String[]{"@id",        "1000" });
-          // A tag is added only if the text does not already contain it, so tags sent in the
-          // message or payload win. For example, "Hi" with title "News" and sound "true" becomes
-          // "Hi @title News @sound on @vibrate on @light on @multiline on @back off @level 2 @id
-          // 1000".
+          // A tag is added only if the text does not already carry it as a word of its own, so
+          // tags sent in the message or payload win. For example, "Hi" with title "News" and sound
+          // "true" becomes "Hi @title News @sound on @vibrate on @light on @multiline on @back off
+          // @level 2 @id 1000". Text that merely contains the characters of a tag does not count:
+          // "Meet @idol tonight" still receives "@id 1000".
           for(int i=0; i<items.size(); i++){
             String[] item = items.elementAt(i);
-            if(message.contains(item[0])){
+            if(containsTag(message, item[0])){
               continue;
             }
             message += " " + item[0] + " " + item[1];
@@ -132,6 +141,35 @@
     Tapjoy.setDeviceToken(token);
   }
 
+  /**
+   * 通知テキスト中に制御タグが単独の語として含まれているかの確認
+   * A tag counts only when it starts the text or follows whitespace, and ends the text or is
+   * followed by whitespace, so "@id" is not found inside "@idol" or "@identity".
+   * @param text
+   * @param tag
+   * @return
+   */
+  private static boolean containsTag(String text, String tag){
+    if(text == null || tag == null || tag.length() == 0){
+      return false;
+    }
+    int from = 0;
+    while(true){
+      int index = text.indexOf(tag, from);
+      if(index < 0){
+        return false;
+      }
+      int     end     = index + tag.length();
+      boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+      boolean endOk   = end == text.length() || Character.isWhitespace(text.charAt(end));
+      if(startOk && endOk){
+        return true;
+      }
+      //  語の一部だった場合は続きを探す
+      from = index + 1;
+    }
+  }
+
 
 
 }
